The web test dialog only accepts an address that starts exactly with "http://" or "https://". Anything else is stored and then silently ignored: the dialog stays open with no explanation. Typing a bare host name without a scheme, or an address with a stray space in front, simply does nothing. The dialog should accept a bare host name by assuming plain http, ignore surrounding whitespace, and tell the user on the input field when the address still cannot be opened. The error should go away as soon as they edit the field again.

When the confirm button is pressed, onClick reads the raw text of urlInput and writes it straight to the CsWeb row with id 1. It then calls the listener and dismisses only if the text is non-empty and starts with "http://" or "https://". There is no else branch, so nothing tells the user why the button seemed to do nothing.

Two kinds of input fall into that gap even though the intent is obvious. The first is a bare host name with no scheme. The second is a correct address with a leading space, which is easy to get when pasting on a phone keyboard. Both fail the startsWith test because the check is literal.

The cause is that the value the user types is used unchanged and compared exactly. The fix I want has two parts. First, tidy the value before it is used: trim it, and put "http://" in front when it carries no scheme. Second, when the tidied value still fails the same http/https test, report it on the field with EditText.setError.

I keep the existing acceptance rule as it is. I move the startsWith condition into a small helper, isWebUrl, so that onClick reads clearly. The helper keeps exactly the same comparisons, so what counts as openable does not widen beyond adding a default scheme. I considered loosening the check, for example by accepting any scheme or matching case-insensitively. But the listener in the activity most likely hands the string to a web view, and it probably relies on getting an http(s) address, so I leave that alone.

For the tidy-up I add normalizeUrl, with the prefix held in a DEFAULT_SCHEME constant rather than repeated. The rule is simple. Trim the text. If the result is empty, or already contains "://", return it as it is. Otherwise return "http://" followed by the trimmed text. Checking for "://" rather than for the two allowed prefixes matters. An address such as "ftp://x" must not become "http://ftp://x", which would then pass the check and be handed on as nonsense. With the "://" rule, "ftp://x" is left alone, fails isWebUrl, and gets the error message.

Some examples, with H standing for any bare host name. Today, "H" is saved as "H", the condition is false, and the dialog stays open in silence. After the change it becomes "http://H", which is saved and passed to onUrlEntered, and the dialog closes. Today, " https://H " with spaces around it fails startsWith because of the leading space. After the change it is trimmed to "https://H" and accepted. An empty field stays empty after normalizeUrl. It is saved as empty, just as today, and now also gets the error text instead of nothing.

I choose plain http rather than https as the default because it matches the default row the dialog creates in initViews, which is stored with an "http://" address. It is also the scheme more likely to reach a local test server. A server that redirects to https still works from there.

The save step stays where it is, before the check. Changing that would change what the dialog shows on its next opening after a bad entry, and the task does not ask for that. What changes is which string gets saved: the tidied one, not the raw one. That is still the same "url" column holding a plain string, so the stored format does not change. I reword the comment above the update so it stays true: empty or non-http(s) values are still stored, and only the spaces and the missing scheme are fixed first.

For the feedback I use setError on urlInput, with a short message in the same language as the other dialog texts. It asks for an address starting with http:// or https://. An error that stays on the field after the user starts correcting it would be confusing. So in initViews I add a TextWatcher that clears the error in afterTextChanged. I register it after the initial setText, so filling in the saved address does not trigger it. This needs imports for TextWatcher and Editable. The other two watcher callbacks stay empty.

Some edge cases remain. "HTTP://H" contains "://", so it is left as typed and still fails the case-sensitive check, exactly as today. It now gets the error message, so at least the user sees why. A value such as "localhost:8080" has no "://", so it becomes "http://localhost:8080", which is what someone testing a local server wants. Something odd like "mailto:x" would also get the http prefix and be passed on. I accept that, because this is a test dialog for web pages and the outcome is no worse than before.

The warning about the listener stays accurate. urlListener is still called without a null check, and only on the valid path, so callers must still set it before confirming. In the activity the listener is set right after construction, so that holds.

A test should pin down several things. Entering a bare host and pressing confirm should deliver the host with "http://" in front to onUrlEntered and close the dialog. Leading and trailing spaces around an https address should be stripped before delivery. An "ftp://" value should leave the dialog showing, with a non-null error on the input, and should not call the listener. Typing one more character after that should clear the error. The stored CsWeb row should hold the normalised string in each case. The existing test that finds the shown dialog by type does not depend on any of this.

@@ -2,7 +2,9 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,6 +35,11 @@
      * Kept as a field because onClick reads its text.
      */
     private EditText urlInput;
+
+    /**
+     * Scheme put in front of an address that is typed without one.
+     */
+    private static final String DEFAULT_SCHEME = "http://";
 
 
     public CsWebDialog(Context context, int themeResId) {
@@ -65,6 +72,21 @@
         urlInput = findViewById(R.id.iput_text_d);
         String url = csWeb.getUrl();
         urlInput.setText(url);
+        // Clear an earlier error as soon as the user changes the address again.
+        urlInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                urlInput.setError(null);
+            }
+        });
 
         // 进入按钮
         Button confirm = findViewById(R.id.confirm );
@@ -73,6 +95,25 @@
         confirm.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.px20));
         confirm.setText("进入页面");
         confirm.setOnClickListener(this);
+    }
+
+    /**
+     * Trims the typed address and puts {@link #DEFAULT_SCHEME} in front of it when it has no
+     * scheme at all. An address that already names a scheme is only trimmed.
+     */
+    private String normalizeUrl(String url) {
+        String trimmed = url.trim();
+        if (TextUtils.isEmpty(trimmed) || trimmed.contains("://")) {
+            return trimmed;
+        }
+        return DEFAULT_SCHEME + trimmed;
+    }
+
+    /**
+     * Only http and https addresses are handed to the listener.
+     */
+    private boolean isWebUrl(String url) {
+        return !TextUtils.isEmpty(url) && (url.startsWith("http://") || url.startsWith("https://"));
     }
 
     @Override
@@ -94,21 +135,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.confirm:
-                String url = urlInput.getText().toString();
+                String url = normalizeUrl(urlInput.getText().toString());
 
                 // 保存url
                 ContentValues values = new ContentValues();
                 values.put("url", url);
-                // The text is saved before it is checked, so an empty or non-http(s) value is still
-                // stored.
+                // The address is saved before it is checked, so an empty or non-http(s) value is still
+                // stored; only surrounding spaces and a missing scheme are fixed up first.
                 DataSupport.update(CsWeb.class, values, 1L);
 
                 // The listener is called without a null check, so it has to be set before a valid
                 // http or https address is confirmed.
-                if (!TextUtils.isEmpty(url) && (url.startsWith("http://") || url.startsWith("https://"))) {
+                if (isWebUrl(url)) {
                     // 传回url
                     urlListener.onUrlEntered(url);
                     dismiss();
+                } else {
+                    // Tell the user why the dialog stays open instead of ignoring the click.
+                    urlInput.setError("请输入以http://或https://开头的url");
                 }
                 break;
         }
